The AT3646 reader tests only ever damage the first frame in one of two ways: one flipped payload digit, or a bad length digit. A run of several bad frames, or a frame that loses or gains a character on the Bluetooth link, is never exercised. The first test also never checks that no connection error was reported. And when the reader never returns, the failure shows up later as confusing value mismatches. The tests should cover these kinds of damage, require zero errors throughout, and fail clearly when the reader blocks.

The test class drives the reader against the device stand-in through a hand-built SerialStreamAdapter. Its input stream pulls one byte at a time from the device, can tamper with that byte, and then records it in a per-line StringBuilder. That builder is reset at every '\n', so the checks can refer to positions within one line. Two faults exist today. The boolean corruptFirstFrame flips the first character after the "@Y" prefix exactly once. The char firstLengthDigit overwrites the 27th byte of the first '@' line exactly once.

Both faults hit one frame and then switch themselves off. So the suite only shows that the reader can recover from a single bad frame. A reader that gave up, or reported a connection error, after the second bad frame in a row would pass every test. Bluetooth serial links rarely fail by flipping one hex digit. They drop or repeat bytes, and damage tends to come in runs.

The first gap is therefore repetition. I turn the one-shot boolean into a count, framesToCorrupt. While it is above zero, every frame has its first payload character flipped, and the count is decremented each time. The flip itself stays the same: '0' becomes '1' and anything else becomes '0', so the existing checksum test behaves exactly as before once it sets the count to 1. I considered adding a second boolean for "corrupt every frame". A count is simpler, and it lets a test confirm afterwards, by asserting it is back at zero, that the reader really consumed that many damaged frames. If the count were still above zero, the record would have come from somewhere other than the frame after the bad run.

The second gap is a frame that comes out shorter or longer than its header says. The wrapper cannot delete or insert bytes today, because read() always returns one byte in place of the byte it just took from the device. For a drop, I read one more byte from the device when the fault fires and return that instead, so the original first payload character is lost. For an insertion, I need somewhere to hold a byte. I add a field held, initialised to -1, to the anonymous InputStream. When held is non-negative, the next read() returns it and clears it instead of pulling from the device. When the repeat fault fires, the current byte is returned and also parked in held, so it arrives twice.

Both new faults fire on the same condition as the flip: the line so far equals "@Y". I compute that once into a local, firstPayloadChar, before any fault applies, so the three checks cannot interfere with each other through the builder. The builder is still appended only after all changes, so it keeps reflecting what the reader received. When the held byte comes out on the next call, the line is already "@Y" plus one character. The condition is then false and the repeat cannot cascade.

Here is a concrete example. Suppose a frame line begins "@Y" followed by a payload whose first two characters are 'D' and 'C'. Under the present lines, with no fault set, the reader sees "@YDC…". With the drop fault it sees "@YC…": one character fewer, and every later field shifted left by one. With the repeat fault it sees "@YDDC…": one character more, and every later field shifted right. With framesToCorrupt at 3, the first three frames each start "@Y0C…", because 'D' is not '0'. The fourth frame arrives untouched.

In each damaged case the payload no longer decodes to the values the stand-in encoded. The fields stop lining up with the length and sum at the end of the line. So the reader has to drop the frame and use the next one, just as it does for the flipped digit. The new drop and repeat tests assert the exact values set in setUp: rpm 1500.5, speed 88.25, engine hours 1234.55 and odometer 456789.125, within the existing tolerances. A shifted frame that was wrongly accepted would be very unlikely to reproduce all four. The tests also assert that errors is still zero. Each new fault flag is checked to be back in its off state, which proves the fault actually fired rather than the test passing trivially.

I leave firstLengthDigit alone. It works by absolute position (index 26 of an '@' line), and none of the new tests combine it with a fault that shifts positions. Combining them would make the 27th byte something other than the length digit, and the comment beside it would become false for that test. Keeping the faults in separate tests avoids that.

The first test checks the VIN and the four values but never looks at errors. A reader that reported a spurious connection error while still filling in the record would pass it today. It gets the same assertEquals(0, errors) that the fault tests already carry. This only tightens the test. The fault tests keep every check they have now; the checksum test only swaps the boolean assignment for the count.

The helper read() joins the worker thread for at most 10 s and then returns data as it stands. If the reader blocks, for instance while waiting for a frame that never validates, the test later fails on something like an rpm of 0 against 1500.5. That hides the real cause. I add an assertFalse on t.isAlive() right after the join, with a message saying the reader did not return within 10 s. A blocked reader now fails at that point, with that message, and the comment above the join is rewritten to say so. This needs a static import of assertFalse next to the existing assertEquals import.

A quieter alternative would be a CountDownLatch or a future with a timeout. The thread and join are already in place, and isAlive gives the same answer without adding anything else to the test.

There are edge cases in the wrapper itself. The drop fault reads a second byte from the device. If the stand-in ever ended its stream right there, b would be -1 and the reader would see end of stream. That is not a case I expect the stand-in to produce in the middle of a frame. The held byte is always a real byte taken from a real frame, so -1 stays free as the empty marker. The three-frame run probably stays within whatever tolerance the reader has for consecutive bad frames; if it does not, this test is exactly what should expose that. The javadoc on the link and the comment on the fault fields are updated so they describe the count and the new drop and repeat faults instead of a single first-frame change.

@@ -26,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * The ATBS AT3646 line protocol against the device stand-in: ATT, ATI (VIN line), ATS, then "@Y"
@@ -39,7 +40,21 @@
      * back in the record.
      */
     private final At3646StandIn device = new At3646StandIn();
-    private boolean corruptFirstFrame;
+    /**
+     * While above zero, each frame has its first payload character flipped and this counts down
+     * by one, so that many frames in a row fail their sum.
+     */
+    private int framesToCorrupt;
+    /**
+     * When set, the first payload character of the next frame never reaches the reader; resets
+     * itself once applied.
+     */
+    private boolean dropFirstPayloadChar;
+    /**
+     * When set, the first payload character of the next frame reaches the reader twice; resets
+     * itself once applied.
+     */
+    private boolean repeatFirstPayloadChar;
     /**
      * Zero means off; otherwise it replaces one byte of the first line starting with '@', then
      * resets itself to zero.
@@ -47,8 +62,9 @@
     private char firstLengthDigit;
 
     /**
-     * The Bluetooth serial link; optionally one payload digit, or the first length digit, of the
-     * first frame changes on the way.
+     * The Bluetooth serial link; optionally the first payload digit of one or more frames, or the
+     * first length digit of the first frame, changes on the way, or the first payload character
+     * of a frame is lost or repeated.
      */
     private final SerialStreamAdapter link = new SerialStreamAdapter() {
         // Characters of the current line received so far; reset at each '\n', so the checks below
@@ -58,14 +74,36 @@
         @Override
         public InputStream getInputStream() {
             return new InputStream() {
+                // A byte taken from the device but not yet passed on, or -1.
+                private int held = -1;
+
                 @Override
                 public int read() throws IOException {
-                    int b = device.getInputStream().read();
+                    int b;
+                    if (held >= 0) {
+                        b = held;
+                        held = -1;
+                    } else {
+                        b = device.getInputStream().read();
+                    }
                     // line is checked before the byte is appended, so this matches the first
                     // character after the "@Y" prefix.
-                    if (corruptFirstFrame && line.toString().equals("@Y")) {
-                        corruptFirstFrame = false;
+                    boolean firstPayloadChar = line.toString().equals("@Y");
+                    if (framesToCorrupt > 0 && firstPayloadChar) {
+                        framesToCorrupt--;
                         b = b == '0' ? '1' : '0';
+                    }
+                    // The character is replaced by the one after it, so the frame arrives one
+                    // character short.
+                    if (dropFirstPayloadChar && firstPayloadChar) {
+                        dropFirstPayloadChar = false;
+                        b = device.getInputStream().read();
+                    }
+                    // The character is passed on now and again on the next call, so the frame
+                    // arrives one character long.
+                    if (repeatFirstPayloadChar && firstPayloadChar) {
+                        repeatFirstPayloadChar = false;
+                        held = b;
                     }
                     // With 26 characters already in the line, the 27th byte is replaced, and the
                     // test's comments take this to be the first length digit.
@@ -136,12 +174,13 @@
         assertEquals(88.25, data.getSpeed(), 0.01);
         assertEquals(1234.55, data.getEngineHours(), 0.001);
         assertEquals(456789.125, data.getOdometer(), 0.001);
+        assertEquals(0, errors);
     }
 
     @Test
     public void frameFailingItsChecksumIsDroppedAndTheNextFrameIsUsed() throws Exception {
         // The flipped digit would read as 88.0 km/h; the frame's sum no longer matches.
-        corruptFirstFrame = true;
+        framesToCorrupt = 1;
         // The damaged frame is dropped, so this record comes from the next frame, which is why
         // speed is the exact 88.25.
         VbusData data = read();
@@ -156,6 +195,46 @@
         firstLengthDigit = 'G';
         VbusData data = read();
         assertEquals(88.25, data.getSpeed(), 0.01);
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void severalDamagedFramesInARowAreAllDroppedAndTheNextGoodFrameIsUsed() throws Exception {
+        // Each of the first three frames has its first payload digit flipped and fails its sum;
+        // the record must come from the fourth, untouched frame.
+        framesToCorrupt = 3;
+        VbusData data = read();
+        assertEquals(device.vin, data.getVin());
+        assertEquals(1500.5, data.getRpm(), 0.001);
+        assertEquals(88.25, data.getSpeed(), 0.01);
+        assertEquals(0, framesToCorrupt);
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void frameMissingAPayloadCharacterIsDroppedAndTheNextFrameIsUsed() throws Exception {
+        // Losing the first payload character shifts every later field of that frame by one.
+        dropFirstPayloadChar = true;
+        VbusData data = read();
+        assertFalse(dropFirstPayloadChar);
+        assertEquals(1500.5, data.getRpm(), 0.001);
+        assertEquals(88.25, data.getSpeed(), 0.01);
+        assertEquals(1234.55, data.getEngineHours(), 0.001);
+        assertEquals(456789.125, data.getOdometer(), 0.001);
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void frameWithARepeatedPayloadCharacterIsDroppedAndTheNextFrameIsUsed() throws Exception {
+        // Receiving the first payload character twice shifts every later field of that frame by
+        // one the other way.
+        repeatFirstPayloadChar = true;
+        VbusData data = read();
+        assertFalse(repeatFirstPayloadChar);
+        assertEquals(1500.5, data.getRpm(), 0.001);
+        assertEquals(88.25, data.getSpeed(), 0.01);
+        assertEquals(1234.55, data.getEngineHours(), 0.001);
+        assertEquals(456789.125, data.getOdometer(), 0.001);
         assertEquals(0, errors);
     }
 
@@ -168,9 +247,10 @@
             reader.readData(data);
         });
         t.start();
-        // Waits at most 10 s; if the thread is still blocked, data is returned as it stands and
-        // the assertions fail instead of the test hanging.
+        // Waits at most 10 s; a reader still blocked after that fails the test here rather than
+        // leaving it to hang or to fail later on whatever data holds.
         t.join(10000);
+        assertFalse("reader did not return a record within 10 s", t.isAlive());
         return data;
     }
 }
